The press listener for the covers on the individual center page has two silent failure modes. If it is attached to a view that has no id, the press look is still applied, but the matching top image, which the activity finds by view id, probably never changes. Nothing points at the cause. And a move that arrives with no down since the last up or cancel is measured against a stale starting position. It can be taken for a drag and consumed. Misuse should fail loudly, and out-of-sequence moves should be ignored.

Today the listener keeps three pieces of gesture state: `cancelUp`, `downY` and `moveY`. On `ACTION_DOWN` it resets `cancelUp`, records `downY` and applies the pressed look. The pressed look means the press colour on the view plus a call to `activity.changeCoverImage(view.getId(), ...)` with the pressed top drawable. `ACTION_UP` and `ACTION_CANCEL` restore both. `ACTION_MOVE` compares the current y with `downY`, and if the drift exceeds 10 it sets `cancelUp` and restores the look. The method returns `cancelUp` for every event.

The first weakness is the id. The whole top-image half of the behaviour is keyed on `view.getId()`. A view without an id reports `View.NO_ID`, and the listener passes that straight to `changeCoverImage`. The activity probably matches nothing for it, so the bottom half of the cover turns pressed and the top half stays as it is. This is a wiring mistake in the layout or in the code that attaches `onItemTouchListener`, and today it shows up only as a half-pressed cover with no message. I want the first down on such a view to throw an `IllegalStateException`. The message should say that the listener needs a view with an id because the cover image is looked up by it, and it should include the view. Failing fast on the down is the right place. It is the first event that would act on the id, so no other code runs before the report.

The second weakness is event order. `downY` is only meaningful between a down and the matching up or cancel. A move can still reach the listener outside that window. This happens if the listener is attached while a finger is already down, or if the down went elsewhere. In that case the drift is computed against whatever `downY` the previous gesture left behind, or against 0 from the constructor. Take a first-ever move at y=50. Today it gives a drift of 50, which is over 10, so `cancelUp` becomes true, the look is reset and the move is consumed by returning true. None of that reflects a real drag.

I handle this with a `tracking` flag. It is set on down and cleared on up and cancel, and a move that arrives while it is false returns false at once without touching any state. I considered resetting `downY` on up and cancel instead. That does not help, because any sentinel value is still a number the drift would be measured against. I also considered treating a stray move as a new down. That would apply a pressed look the user never asked for. Ignoring the move is the least surprising choice.

Up and cancel keep restoring the normal look even when `tracking` is false. Restoring an already normal look is harmless, and skipping it could leave a pressed look stuck if the state ever disagrees with what is on screen. The return value of up is still `cancelUp`, so the existing rule holds: a dragged gesture ends with true on the up and the view does not perform its click. That rule rests on the return statement, and the comment above it stays correct.

As a worked example, take down at y=100, move to y=111, then up, on a view with an id. Both versions behave alike here. The drift of 11 exceeds 10, `cancelUp` becomes true, and the up returns true. A down at y=100 on a view without an id currently colours the view and calls `changeCoverImage` with `View.NO_ID`. With the change it throws before any look is applied. Now let a stray move at y=200 follow a finished dragged gesture. Today it returns true, because drift 100 exceeds 10 and `cancelUp` is still true anyway. With the change it returns false and leaves the view alone.

The header comment says the return value is true from the drag until the next down. That is no longer strictly the case for stray moves, so I extend it. It should state that untracked moves are ignored and return false, and that a view without an id is rejected on the first down. The new field gets its own comment explaining why `downY` cannot be trusted while it is false. The constructor initialises it alongside the other state.

A test should pin down four things. A down on a view with `View.NO_ID` throws `IllegalStateException`. A move before any down returns false and leaves the background and cover image unchanged. A move after an up returns false even when the previous gesture was a drag. The ordinary down, drag, up sequence still returns true on the up.

@@ -2,9 +2,11 @@
  * Gives a cover view on the individual center page a pressed look while a finger is down. The look
  * is restored on lift, on cancel, or once a vertical drag passes 10 pixels. Each change sets the
  * view's own background and also swaps the matching top image through the activity's
- * changeCoverImage, keyed by the view id. The return value is false until the drag threshold is
- * passed and true from then until the next down. A dragged gesture is therefore consumed and does
- * not end as a click.
+ * changeCoverImage, keyed by the view id, so the view must have an id; a view without one is
+ * rejected on the first down with an IllegalStateException. The return value is false until the
+ * drag threshold is passed and true from then until the next down. A dragged gesture is therefore
+ * consumed and does not end as a click. A move that arrives while no gesture is being tracked, with
+ * no down since the last up or cancel, is ignored and returns false.
  */
 package com.sohu.ltevideo;
 
@@ -21,6 +23,11 @@
      * true for the rest of the gesture.
      */
     private boolean cancelUp;
+    /**
+     * True between a down and the matching up or cancel. While false, downY belongs to an earlier
+     * gesture (or is still 0), so moves are not measured against it.
+     */
+    private boolean tracking;
     private float downY;
     private float moveY;
     private IndividualCenterActivity activity;
@@ -28,6 +35,7 @@
     CoverPressTouchListener(IndividualCenterActivity individualCenterActivity) {
         activity = individualCenterActivity;
         cancelUp = false;
+        tracking = false;
         downY = 0;
         moveY = 0;
     }
@@ -38,16 +46,27 @@
         // match the plain action constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (view.getId() == View.NO_ID) {
+                    throw new IllegalStateException("CoverPressTouchListener needs a view with an id, "
+                            + "because changeCoverImage finds the cover by view id; got " + view);
+                }
                 cancelUp = false;
+                tracking = true;
                 downY = event.getY();
                 view.setBackgroundColor(activity.getResources().getColor(R.color.bg_press_color));
                 activity.changeCoverImage(view.getId(), R.drawable.personal_bg_favorite_top_pressed);
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 view.setBackgroundResource(R.drawable.personal_bg_favorite_bottom);
                 activity.changeCoverImage(view.getId(), R.drawable.personal_bg_favorite_top);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No down since the last up or cancel, so downY is stale; measuring against it
+                    // would flag a drag that never happened.
+                    return false;
+                }
                 moveY = event.getY();
                 // Example: down at y=100 and a move to y=111 give a drift of 11 > 10, so the press
                 // look is cleared and the gesture counts as a drag.
@@ -58,6 +77,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 view.setBackgroundResource(R.drawable.personal_bg_favorite_bottom);
                 activity.changeCoverImage(view.getId(), R.drawable.personal_bg_favorite_top);
                 break;
